In the filter dialog, a user who picks one province and then switches to another can still open the comune picker for the first province until the new comuni have loaded. They can then choose a comune that does not belong to the province shown, and the search goes to the wrong place. After a switch, the comune field should show the wait message until the comuni of the new province have arrived.

The comune field decides whether it can open by looking at `comuniBuilder`. If it is null, the safe call returns null and the user gets a toast; otherwise the dialog is shown. That check separates "no list has ever arrived" from "some list has arrived", but it says nothing about which province the list belongs to. The province picker sets `selectedProvincia` and calls `vModel.getComuni`, yet it leaves the old `comuniBuilder` in place until `comuniLive` rebuilds it. The wait message therefore protects only the first province chosen.

Take a user who picks Milano, waits for its comuni, then picks Roma and taps the comune field at once. Under the present lines `selectedProvincia` is "Roma", but `comuniBuilder` still holds the Milano entries, so `show()` opens them and the user can pick a Milano comune under Roma. With the new lines "Roma" differs from "Milano", so `comuniBuilder` becomes null before the request starts. The same tap then gives a null `show` and the toast. Once `comuniLive` delivers the list for Roma, the builder exists again and the field opens normally.

I reset the builder in the province picker because that is where the old list stops being valid, and the comune field already treats null as "wait". A separate loading flag would duplicate that meaning and would have to be kept in step with the builder. The reset has to come before `vModel.getComuni`: if the view model answers synchronously from data it already holds, a reset placed afterwards would throw away the fresh builder and leave the field waiting.

Picking the same province again is a different case, because the list at hand is still the right one. I compare the picked name with the previous `selectedProvincia` and keep the builder when they match, while `getComuni` is still called as it is today. On the first pick `selectedProvincia` is null, so the comparison differs and the builder is set to null, which is harmless. If loading the new province fails, the field keeps showing the wait toast instead of offering comuni from elsewhere, and picking that province again repeats the request. One race remains: two quick switches could let a late answer for the first province rebuild the builder. Nothing in the picker can tell such answers apart, so that probably belongs in the view model and still has to be checked there. The comments on the field and in the comune click handler speak of the first list or of any list, so both need to name the chosen province.

A test should load comuni for one province, pick a second while its answer is held back, and assert that `comuniBuilder` is null and no comune dialog opens; after the answer, the dialog should list the second province's comuni. Another case should pick the same province twice and find the picker still available. The existing tests have a helper, `pickPlace`, that takes a province and a comune; if it is used for a second province on the same dialog, it has to wait for the new list, which I still need to check.

@@ -68,8 +68,8 @@
     var selectedProvincia: String? = null
     var selectedComune: String? = null
     /**
-     * Null until the first comune list arrives; the comune field checks this to show a wait
-     * message instead of a picker.
+     * Null until the comune list of the chosen province arrives, and null again when a different
+     * province is picked; the comune field checks this to show a wait message instead of a picker.
      */
     var comuniBuilder: AlertDialog.Builder? = null
 
@@ -171,10 +171,17 @@
                 val builder = AlertDialog.Builder(requireContext())
                 builder.setItems(province.toTypedArray()) { dialog, pos ->
                     if (pos != 0) {
-                        selectedProvincia = province[pos]
-                        // Loads comuni for the new province; they arrive through comuniLive, which
-                        // rebuilds comuniBuilder.
-                        vModel.getComuni(selectedProvincia!!)
+                        val nuovaProvincia = province[pos]
+                        // The current picker lists the comuni of the previous province, so it is
+                        // dropped before the new ones are requested. Picking the same province
+                        // again keeps it, because its list is still the right one.
+                        if (nuovaProvincia != selectedProvincia) {
+                            comuniBuilder = null
+                        }
+                        selectedProvincia = nuovaProvincia
+                        // Loads comuni for the chosen province; they arrive through comuniLive,
+                        // which rebuilds comuniBuilder and lets the comune field open again.
+                        vModel.getComuni(nuovaProvincia)
                         binding.editProvincia.setText(selectedProvincia)
                         // Any earlier comune belonged to the previous province, so it is dropped.
                         if (selectedComune != null) {
@@ -198,8 +205,8 @@
         }
         binding.editComune.setOnClickListener {
             if (selectedProvincia != null) {
-                // The safe call yields null only when comuniBuilder is null, meaning no comune
-                // list has arrived yet.
+                // The safe call yields null only when comuniBuilder is null, meaning the comune
+                // list of the chosen province has not arrived yet.
                 val show = comuniBuilder?.show()
                 if (show == null) {
                     Toast.makeText(
